The class teacher screen treats teachers who have just come back from the picker as if they were already saved. Pressing back throws them away without a word, recreating the activity loses them, and a slow first load can replace them. Deleting such a teacher sends a server delete for someone who was never added to the class. Unsaved picks should survive recreation and a late load, leaving with unsaved changes should ask first, and removing a teacher known to be unsaved should stay on the device. Deleting and saving already saved teachers should work as now.

The screen mixes two kinds of rows without telling them apart. Some rows come from the server through loadData, and others come from the picker through the "select_teacher_list" event, which calls setNewData with the picker's list. After that call nothing records which teachers the class really has and which ones the user has only chosen. All the trouble here follows from that missing distinction.

The clearest symptom is leaving. The back icon calls finish() directly, whatever is on the list. Suppose the class has teachers with ids 7 and 9, and the picker returns 7, 9 and 12. The screen shows three rows, the user taps back believing the work is done, and 12 is gone. The save button is the only thing that sends the list, and nothing reminds the user of it.

Deletion has a related fault. Confirming the delete prompt always builds a request with org_id and target_user_ids and calls delClassMember. For teacher 12 above, that asks the server to remove someone who is not a member. If the server answers with anything but "000000", the row stays and the user sees an error message for undoing their own pick. If it answers with success, a "refresh_teacher_list" event goes out although nothing changed in the class.

There are two quieter ways to lose picks. onCreate does nothing with savedInstanceState except hand it to the superclass, so a recreated activity simply loads the server's list again. And the load callback calls setNewData(list) on every successful, non-empty result without checking for picks, so if the picker answers before a slow first load finishes, the loaded rows replace the picked ones.

I want a record of the ids the server is known to hold, kept apart from the adapter data. It has to be separate, because the adapter is given the field list itself and a remove on the adapter changes that same list; using it as the baseline would make the baseline drift with the screen. So savedTeacherIds holds plain strings, filled from the loaded list on success and reduced when a server delete succeeds.

A dirty flag set in the event handler looks simpler, but it gives wrong answers. A user who picks 12 and then removes 12 again is back at 7 and 9, and should not be asked anything; a user who opens the picker and confirms the same selection should not be asked either. Comparing the shown ids with the saved ids in both directions handles these cases with no extra bookkeeping. Order is ignored on purpose, since the same teachers in a different order are not a change worth a question.

With the example, shown ids 7, 9, 12 against saved ids 7, 9 differ, so both back paths ask before leaving. After removing 12 the two match and the screen closes at once. If the picker returns only 7, the sets differ as well, because 9 is saved but no longer shown. The system back key needs the same treatment as the icon, so onBackPressed has to be overridden; otherwise half the users would still lose their picks. A successful save calls finish() itself and does not go through the question.

For deletion, the local shortcut must apply only when I can be sure the teacher is not a member. The request asks for page 1 with 50 entries, so a full page may mean that more members exist. I therefore name that number as a constant and treat the loaded list as complete only when it has fewer entries. With 2 members loaded, removing 12 just drops the row. With 50 loaded, or after a failed load, the delete goes to the server exactly as it does today. That is the cautious side: an unneeded request is better than a teacher who seems deleted but remains in the class.

The local branch shows the same success toast, since to the user the outcome is the same, but it posts no refresh event because the server's list has not moved. The server branch keeps its request, messages and event, and only gains the removal of the id from the saved ids. Without that, deleting 9 would leave 9 in the baseline and the screen would ask about unsaved changes straight after a completed delete.

For recreation I store the shown rows only when they differ from the saved ones. The rows are already passed to the picker as a parcelable array list, so the type fits a Bundle. On restore they go into the adapter after initRecyclerView, because the adapter does not exist earlier. If nothing is unsaved, nothing is stored and a fresh load gives the better answer.

The restored rows would then be overwritten by the load that onCreate starts, so the callback must know that picks are on screen. One flag, set both on restore and on the picker's event, covers this and the slow first load. In either case the loaded ids still enter the baseline, so the comparison becomes correct once the answer arrives. Letting the picks win also agrees with what the event already does when it arrives after the load, namely replace all rows.

For the question itself I prefer the support library's AlertDialog over DeletePromptDialog. The latter takes a message and a confirm listener and could probably be used, but its name ties it to deletion, and here I want the buttons to say plainly whether the user leaves or stays. Offering to save from that dialog as well is tempting, but the save code sits in the click handler with its own empty-list rule, and the user can stay and press save.

Callers are not affected. SetEachClassTeacherActivity and ClassDetailsFragment both open this screen with an ordinary intent, and neither the "orgId" extra nor the event names change. What a caller could notice is that removing an unsaved pick no longer triggers a refresh, which is right, as there is nothing to fetch.

Tests should pin down the comparison first: no picks, an added teacher, a dropped teacher, and a pick that is removed again. Then deletion: 12 against a loaded list of 7 and 9 makes no request, while 9 does, and so does any teacher when the load failed or returned exactly 50 entries. Finally, recreation with unsaved rows should show them both before and after the load answers, and both back paths should ask in that state.

@@ -4,14 +4,18 @@
  * or save the list. onCreate binds views, registers with EventBus, starts the load and builds the
  * adapter. The load result is delivered through the main-thread scheduler after onCreate returns,
  * so the adapter already exists when the result is applied. The picker's answer comes back as a
- * "select_teacher_list" event that replaces the adapter data. Deleting a teacher or saving the
- * list posts "refresh_teacher_list", and a successful save also closes the screen.
+ * "select_teacher_list" event that replaces the adapter data; those picks stay unsaved until the
+ * save button sends them. Deleting a teacher on the server or saving the list posts
+ * "refresh_teacher_list", and a successful save also closes the screen. Leaving with unsaved
+ * changes asks first, and unsaved rows are kept when the activity is recreated.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +76,38 @@
     private TeacherListAdapter teacherListAdapter;
 
     /**
-     * Backing list handed to the adapter after the first load; loadData only appends to it and
-     * never clears it.
+     * Backing list handed to the adapter after the first load, unless picked teachers are already
+     * shown; loadData only appends to it and never clears it.
      */
     private List<SelectCheckTeacherListInfo> list = new ArrayList<>();
+
+    /**
+     * Number of members requested from the server in one load.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Key under which unsaved rows are kept while the activity is recreated.
+     */
+    private static final String STATE_UNSAVED_TEACHERS = "unsaved_teacher_list";
+
+    /**
+     * Ids of the teachers the server is known to hold for this class. Kept apart from the adapter
+     * data, which also contains teachers that were picked but not saved yet.
+     */
+    private final List<String> savedTeacherIds = new ArrayList<>();
+
+    /**
+     * True once a load succeeded and returned less than a full page, so that a teacher missing
+     * from savedTeacherIds is known not to be in the class.
+     */
+    private boolean savedListComplete;
+
+    /**
+     * True once the rows come from the picker or from saved state; a later load result then no
+     * longer replaces them.
+     */
+    private boolean showsPickedTeachers;
 
     /**
      * Class organisation id from the intent, sent as org_id in the load, delete and save requests;
@@ -100,6 +132,14 @@
         EventBus.getDefault().register(this);
         loadData();
         initRecyclerView();
+        // Needs the adapter, so it runs after initRecyclerView.
+        if (savedInstanceState != null) {
+            ArrayList<SelectCheckTeacherListInfo> unsavedTeachers = savedInstanceState.getParcelableArrayList(STATE_UNSAVED_TEACHERS);
+            if (unsavedTeachers != null) {
+                showsPickedTeachers = true;
+                teacherListAdapter.setNewData(unsavedTeachers);
+            }
+        }
     }
 
     /**
@@ -108,7 +148,7 @@
      */
     private void loadData() {
         HttpApi.Instanse().getContactService()
-                .getClassTeacherList(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), orgId, 1, 50)
+                .getClassTeacherList(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), orgId, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ClassTeacherListInfo>() {
@@ -133,10 +173,16 @@
                                                     .get(i)
                                                     .getName()));
                                 }
-                                // The adapter is given the field list itself, so later adapter
-                                // changes such as remove act on that same list.
-                                teacherListAdapter.setNewData(list);
+                                // Picks that are already on screen win over a late answer.
+                                if (!showsPickedTeachers) {
+                                    // The adapter is given the field list itself, so later adapter
+                                    // changes such as remove act on that same list.
+                                    teacherListAdapter.setNewData(list);
+                                }
                             }
+                            savedTeacherIds.addAll(collectIds(list));
+                            // A full page may mean that the class has more members than loaded.
+                            savedListComplete = member_list.size() < PAGE_SIZE;
                         } else {
                             ToastUtil.showToast(result.getMessage());
                         }
@@ -186,6 +232,15 @@
                         DeletePromptDialog.showDialog(ClassTeacherDetailsActivity.this.getSupportFragmentManager(), "确定删除此老师吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String teacherId = String.valueOf(Objects.requireNonNull(teacherListAdapter.getItem(position)).getId());
+                                // A teacher who was picked but never saved is unknown to the
+                                // server, so only the row goes away and nobody has to refresh.
+                                if (savedListComplete && !savedTeacherIds.contains(teacherId)) {
+                                    teacherListAdapter.remove(position);
+                                    ToastUtil.showToast("删除成功");
+                                    return;
+                                }
+
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 hashMap.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
                                 hashMap.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
@@ -213,6 +268,9 @@
                                                         // reports success, and then other screens are told
                                                         // to refresh.
                                                         teacherListAdapter.remove(position);
+                                                        // Already done on the server, so it must not
+                                                        // count as an unsaved change.
+                                                        savedTeacherIds.remove(teacherId);
                                                         EventBus.getDefault().post(new EventMessage("refresh_teacher_list"));
 
                                                     } else {
@@ -244,14 +302,18 @@
     }
 
     /**
-     * The back icon closes the screen; the save button sends all listed teacher ids in one
-     * request.
+     * The back icon closes the screen, asking first if there are unsaved changes; the save button
+     * sends all listed teacher ids in one request.
      */
     @OnClick({R.id.iv_back, R.id.layout_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_save:
                 // With no teachers the save only shows a prompt and sends no request.
@@ -321,9 +383,67 @@
         if (message.getEventType().equals("select_teacher_list")) {
             List<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList = message.getSelectCheckTeacherListInfoList();
             if (selectCheckTeacherListInfoList != null && selectCheckTeacherListInfoList.size() > 0) {
+                showsPickedTeachers = true;
                 teacherListAdapter.setNewData(selectCheckTeacherListInfoList);
             }
         }
+    }
+
+    /**
+     * Handles the system back key like the back icon: unsaved changes are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shown rows only if they differ from the server's list; otherwise the load after
+     * recreation brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            ArrayList<SelectCheckTeacherListInfo> unsavedTeachers = new ArrayList<>(teacherListAdapter.getData());
+            outState.putParcelableArrayList(STATE_UNSAVED_TEACHERS, unsavedTeachers);
+        }
+    }
+
+    /**
+     * Compares the shown teachers with the saved ones; the order of the rows does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> shownIds = collectIds(teacherListAdapter.getData());
+        return !shownIds.containsAll(savedTeacherIds) || !savedTeacherIds.containsAll(shownIds);
+    }
+
+    private List<String> collectIds(List<SelectCheckTeacherListInfo> teachers) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            ids.add(String.valueOf(teachers.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("老师列表尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
